The exam presenter repeats the same response-to-model mapping six times. Each time it writes the untyped data back to JSON, casts the parsed tree to a JsonObject, and maps it with Gson. The two branches of getExam also repeat the same success handling. The only real difference between them is whether an earlier question list is kept.

A change to how exam data is mapped, or to what the view is told, has to be made in several places that can drift apart. The mapping and the shared exam handling should each live in one place. Behaviour seen by the view must stay exactly the same.

Every success callback that maps an untyped body in this presenter does the same steps. It creates a Gson, turns response.getData() back into a JSON string, runs that string through a JsonParser, casts the result to JsonObject, and calls fromJson with the target type. This happens in both branches of getExam, in sendAnswerOJT for ResultOJT, in sendAnswerLearningCenter and getResultsExam for ResultPoint, and in getScoreElearningTestOjtTemporary for DataTestOJTTemporary. The last one differs slightly because it already holds the JSON string for its "[]" check. The API hands back Response<Object>, so each of these callbacks carries its own copy of the conversion.

The two getExam branches go further. Their onNetworkRequestSuccess bodies map to ExamLearning and store it in examLearning. Both report the same not-configured text through loadErorr when there are no questions, otherwise call parseExam with listAnswerElearning, and both handle isMaintain and the plain error the same way. The one real difference is the shared question list. The type 2 branch leaves listQuestionLearning alone when isKiemThu is true, and the other branch always replaces it.

Extracting the exam handling is the structural fix. I am moving the whole success path into a private method that takes the response and a flag saying whether to keep the existing question list. The type 2 branch passes isKiemThu and the other branch passes false. That matches today exactly: in the non-2 branch isKiemThu has no effect, and false always replaces the list. The long comment about the kept list moves to that method's javadoc, and each call site keeps a short pointer to it.

I considered a bigger reshaping: build one OnNetworkRequest instance up front and pick only the observable by type. That would also remove the duplicated onNetworkRequestError bodies. But it means re-indenting the whole method for little gain. I would also have to handle the callback capturing type and isKiemThu, and the two error bodies are three lines each. Keeping the two doNetworkRequest calls and delegating from their success callbacks leaves both branches readable, and the remaining duplication is trivial.

For the mapping itself I am adding two small static generic helpers. One takes a JSON string and a Class<T>, parses the string, casts the tree to JsonObject and returns gson.fromJson on it. The other takes the untyped data object, serializes it with Gson and delegates to the first. getScoreElearningTestOjtTemporary calls the string version, because it must keep computing the string itself for its "[]" comparison and has no reason to serialize twice. Everywhere else the data version turns five or six lines into one declaration. I considered a single helper over Object only. It would force the temporary-score path to serialize the data a second time, or to pass a String that Gson would re-encode as a JSON string literal. That literal would then fail the cast, so two entry points are the correct shape.

Keeping the JsonObject cast inside the helper is deliberate. Today, data that is a JSON array or a primitive fails with a ClassCastException at that cast, inside the success callback. Mapping straight from the string with fromJson would change that: an array would surface as a Gson syntax exception instead. So the cast stays and the failure mode stays the same. The comment that previously sat above the first getExam parse ("Data that is not a JSON object fails the cast") moves onto the helper, where it is now true for every caller. The comment in the temporary-score callback that pointed at "the cast below" is reworded to point at the helper.

sendAnswerLearningCenter is slightly different today. It constructs a new ResultPoint, immediately overwrites it, and passes fromJson a TypeToken<ResultPoint>. ResultPoint is not generic, so that TypeToken yields the same Type as ResultPoint.class and Gson picks the same adapter. The discarded instance is probably a plain model whose constructor has no side effects, so dropping it changes nothing observable. Once that call goes through the helper, the TypeToken import is unused, so it goes as well. The JsonParser and JsonObject imports stay because the helper still uses them.

Here is a concrete case: a type 2 load with isKiemThu true, after an earlier load has set a list of five questions. The new data holds an exam with time 600 and three questions. Under the present lines, examLearning becomes the new exam and listQuestionLearning keeps the five old questions. parseExam receives the new exam with three unanswered AnswerObj built from the new exam's questions. Under the new lines, onExamResponse(response, true) does exactly the same: it assigns examLearning, skips the list assignment, and calls parseExam with listAnswerElearning(examLearning.getQuestions()). A later sendAnswerOJT with remainingTime 450 still computes 600 - 450 + 1 = 151.

A second case is a type 1 load whose data is an exam with an empty question list. Today the else branch assigns both fields and then calls loadErorr with the not-configured text. With the new lines, onExamResponse(response, false) assigns both fields and reaches the same loadErorr call with the same literal, copied character for character. The same input with isKiemThu true on type 1 also gives the same result: both versions replace the list, because the non-2 branch never looked at the flag.

The order of view calls matters and I am keeping it. In every callback the mapping happens before the view is told, and in getExam the fields are assigned before loadErorr or parseExam runs. A view that reads presenter state synchronously in those callbacks sees the same values as before. In getScoreElearningTestOjtTemporary, listQuestionLearning is still assigned before getScoreElearningTestOjtTemporarySuccecs is called. The maintain and error branches of getExam move into the helper unchanged: onMaintain with the message, or loadErorr with the message.

Nothing outside the class changes. The public and interface methods keep their signatures, and the fragment's calls (getExam with true or false, the two sendAnswerLearningCenter calls with types 2 and 1, sendAnswerOJT, the temporary save and load, getResultsExam) keep getting the same view callbacks. The new members are private, and I am naming them specifically enough that they are unlikely to clash with anything BasePresenter defines. That still has to be checked against the base class. The request bodies, headers and version strings are untouched, so the server sees the same traffic.

A few things are deliberately out of scope. The bracket-stripping that turns "[3,5]" into "3,5" in getAnswerLearning and getDataSaveOJTTest is similar duplication, but it belongs to answer encoding, not response mapping. Mixing it in would blur this change. Likewise, the double hideLoading in getResultsExam and the type == 1 gate in sendAnswerLearningCenter are behaviours, not duplication, and they stay as they are.

A presenter test with a mocked view should pin the behaviour down. For a type 2 load with isKiemThu true, the earlier question list must survive while parseExam receives the new exam. For a type 1 load, the list must be replaced whatever the flag is. An exam with zero questions must call loadErorr with the exact not-configured text. Data that serializes to exactly "[]" must still go to getScoreElearningTestOjtTemporaryError in the temporary-score path, while a JSON object maps to DataTestOJTTemporary and replaces the list. A ResultPoint mapped from the same object must compare field-for-field equal whether it reaches sendAnswerSuccess or parseResultsExam. Finally, array data passed to getResultsExam should still throw ClassCastException from inside the success callback.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -89,35 +88,9 @@
                     new BasePresenter.OnNetworkRequest<Response<Object>>() {
                         @Override
                         public void onNetworkRequestSuccess(Response<Object> response) {
-                            if (response.isSuccess()) {
-                                Gson gson = new Gson();
-                                // The untyped data is written back to JSON and parsed as a
-                                // JsonObject so Gson can map it to ExamLearning. Data that is not
-                                // a JSON object fails the cast.
-                                String userJson = gson.toJson(response.getData());
-                                JsonParser parser = new JsonParser();
-                                JsonObject rootObj =
-                                        (JsonObject) parser.parse(userJson);
-                                examLearning = gson.fromJson(rootObj, ExamLearning.class);
-                                // When isKiemThu is true, the question list from an earlier load
-                                // is kept. Later answer encoding still pairs against that older
-                                // list, while the view gets the new exam.
-                                if (!isKiemThu)
-                                    listQuestionLearning = examLearning.getQuestions();
-                                // An exam with zero questions is reported to the view as an error
-                                // instead of being shown.
-                                if (examLearning.getQuestions().size() == 0)
-                                    getMvpView().loadErorr("Bài kiểm tra chưa được cấu hình vui lòng liên hệ quản trị viên ACME để hỗ trợ");
-                                else {
-                                    // The view receives the exam plus one unanswered AnswerObj per
-                                    // question, built by listAnswerElearning.
-                                    getMvpView().parseExam(examLearning, listAnswerElearning(examLearning.getQuestions()));
-                                }
-                            } else if (response.isMaintain()) {
-                                getMvpView().onMaintain(response.getMessage());
-                            } else {
-                                getMvpView().loadErorr(response.getMessage());
-                            }
+                            // When isKiemThu is true, the question list from an earlier load is
+                            // kept; see onExamResponse.
+                            onExamResponse(response, isKiemThu);
                         }
 
                         @Override
@@ -139,24 +112,9 @@
                     new BasePresenter.OnNetworkRequest<Response<Object>>() {
                         @Override
                         public void onNetworkRequestSuccess(Response<Object> response) {
-                            if (response.isSuccess()) {
-                                Gson gson = new Gson();
-                                String userJson = gson.toJson(response.getData());
-                                JsonParser parser = new JsonParser();
-                                JsonObject rootObj =
-                                        (JsonObject) parser.parse(userJson);
-                                examLearning = gson.fromJson(rootObj, ExamLearning.class);
-                                // Unlike the type 2 branch, this branch always replaces the
-                                // question list.
-                                listQuestionLearning = examLearning.getQuestions();
-                                if (examLearning.getQuestions().size() == 0)
-                                    getMvpView().loadErorr("Bài kiểm tra chưa được cấu hình vui lòng liên hệ quản trị viên ACME để hỗ trợ");
-                                else
-                                    getMvpView().parseExam(examLearning, listAnswerElearning(examLearning.getQuestions()));
-                            } else if (response.isMaintain()) {
-                                getMvpView().onMaintain(response.getMessage());
-                            } else
-                                getMvpView().loadErorr(response.getMessage());
+                            // Unlike the type 2 branch, this branch always replaces the
+                            // question list.
+                            onExamResponse(response, false);
                         }
 
                         @Override
@@ -167,6 +125,50 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shared success handling for both getExam branches. The data is mapped to ExamLearning and
+     * becomes the shared exam. When keepQuestionList is true, the question list from an earlier
+     * load is kept, so later answer encoding still pairs against that older list while the view
+     * gets the new exam. An exam with zero questions is reported to the view as an error instead
+     * of being shown.
+     */
+    private void onExamResponse(Response<Object> response, boolean keepQuestionList) {
+        if (response.isSuccess()) {
+            examLearning = mapResponseData(response.getData(), ExamLearning.class);
+            if (!keepQuestionList)
+                listQuestionLearning = examLearning.getQuestions();
+            if (examLearning.getQuestions().size() == 0)
+                getMvpView().loadErorr("Bài kiểm tra chưa được cấu hình vui lòng liên hệ quản trị viên ACME để hỗ trợ");
+            else {
+                // The view receives the exam plus one unanswered AnswerObj per question, built by
+                // listAnswerElearning.
+                getMvpView().parseExam(examLearning, listAnswerElearning(examLearning.getQuestions()));
+            }
+        } else if (response.isMaintain()) {
+            getMvpView().onMaintain(response.getMessage());
+        } else {
+            getMvpView().loadErorr(response.getMessage());
+        }
+    }
+
+    /**
+     * Writes untyped response data back to JSON and maps it to the given model through
+     * mapJsonObject.
+     */
+    private static <T> T mapResponseData(Object data, Class<T> type) {
+        return mapJsonObject(new Gson().toJson(data), type);
+    }
+
+    /**
+     * Parses the JSON text as a JsonObject so Gson can map it to the given model. Text that is not
+     * a JSON object fails the cast.
+     */
+    private static <T> T mapJsonObject(String json, Class<T> type) {
+        Gson gson = new Gson();
+        JsonObject rootObj = (JsonObject) new JsonParser().parse(json);
+        return gson.fromJson(rootObj, type);
     }
 
     @Override
@@ -190,13 +192,7 @@
                         // On success the data is remapped to ResultOJT and handed to the view. A
                         // server-side failure reaches the view only as a message.
                         if (response.isSuccess()) {
-                            Gson gson = new Gson();
-                            String userJson = gson.toJson(response.getData());
-                            JsonParser parser = new JsonParser();
-                            JsonObject rootObj =
-                                    (JsonObject) parser.parse(userJson);
-
-                            ResultOJT resultOJT = gson.fromJson(rootObj, ResultOJT.class);
+                            ResultOJT resultOJT = mapResponseData(response.getData(), ResultOJT.class);
                             getMvpView().finishSendAnswerOJT(resultOJT);
 
                         } else if (response.isMaintain()) {
@@ -271,17 +267,7 @@
                             // Only type 1 has its result parsed and passed on. For any other type,
                             // a successful response produces no view call in this callback.
                             if (type == 1) {
-                                Gson gson = new Gson();
-                                String userJson = gson.toJson(response.getData());
-                                JsonParser parser = new JsonParser();
-                                JsonObject rootObj =
-                                        (JsonObject) parser.parse(userJson);
-
-                                ResultPoint resultPoint = new ResultPoint();
-
-                                resultPoint = gson.fromJson(rootObj,
-                                        new TypeToken<ResultPoint>() {
-                                        }.getType());
+                                ResultPoint resultPoint = mapResponseData(response.getData(), ResultPoint.class);
                                 getMvpView().sendAnswerSuccess(resultPoint, answer);
                             }
                         } else if (response.isMaintain()) {
@@ -361,14 +347,11 @@
                             String json = gson.toJson(response.getData());
                             // Serialized data equal to "[]" (compared ignoring case) means nothing
                             // was saved. Any other value must be a JSON object to pass the cast
-                            // below.
+                            // in mapJsonObject.
                             if (json.equalsIgnoreCase("[]")) {
                                 getMvpView().getScoreElearningTestOjtTemporaryError();
                             } else {
-                                JsonParser parser = new JsonParser();
-                                JsonObject rootObj =
-                                        (JsonObject) parser.parse(json);
-                                DataTestOJTTemporary dataTestTemporary = gson.fromJson(rootObj, DataTestOJTTemporary.class);
+                                DataTestOJTTemporary dataTestTemporary = mapJsonObject(json, DataTestOJTTemporary.class);
                                 // Only the question list is replaced. examLearning keeps whatever
                                 // was loaded before, and the save and submit methods still take
                                 // their time value from it.
@@ -402,13 +385,7 @@
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> response) {
                         if (response.isSuccess()) {
-                            Gson gson = new Gson();
-                            String userJson = gson.toJson(response.getData());
-                            JsonParser parser = new JsonParser();
-                            JsonObject rootObj =
-                                    (JsonObject) parser.parse(userJson);
-                            ResultPoint resultPoint;
-                            resultPoint = gson.fromJson(rootObj, ResultPoint.class);
+                            ResultPoint resultPoint = mapResponseData(response.getData(), ResultPoint.class);
                             getMvpView().parseResultsExam(resultPoint);
                         } else if (response.isMaintain()) {
                             getMvpView().onMaintain(response.getMessage());
